Each tip image carries an event code and an event content, but the model treats the code as a bare int. The meaning of the values is known only to whoever reads it: 1 opens an AR scene, with the content as the scene id, and 2 opens a web page, with the content as its address. Every screen that handles a tap has to repeat those magic numbers and decide for itself what the content string means.

The model should name the two event kinds and let callers ask which kind a tip is. It should also hand out the content only in the role that matches its event, so a scene id is never treated as an address or the other way round. Existing accessors and the JSON mapping must stay as they are.

Today the class maps `event` and `event_content` straight from the JSON into an int and a String. It offers only `getEvent()` and `getEventContent()`. Nothing in the model says what the numbers mean. The one place I know that branches on them compares `getEvent()` against the literals 1 and 2. It treats 1 as an AR scene and 2 as an H5 page, and in the page case it passes `getEventContent()` straight to a web view loader. That knowledge lives in the caller, in comments, and any other screen that shows these tips would have to copy it.

The gap is mainly about meaning. The content string is overloaded. For event 1 it is a scene id, for event 2 it is a page address, and for any other code it has no defined meaning. A caller that reads `getEventContent()` without first checking the code can load a scene id as a URL, or pass a URL on as a scene id, and nothing stops it. The model owns these two fields, so the model is the right place to say how they relate.

I want three things. The first is named constants for the two known codes, `EVENT_AR_SCENE` with value 1 and `EVENT_WEB_PAGE` with value 2. They are public so callers can drop the literals. The second is two predicates, `isArSceneEvent()` and `isWebPageEvent()`, which compare `event` against those constants. The third is two role-specific accessors. `getArSceneId()` returns `eventContent` only when the tip is an AR scene event, and `getWebPageUrl()` returns it only when the tip is a web page event. Both return null otherwise. A caller that asks for the address of an AR tip gets null back, not a scene id it might try to load.

I considered a Java enum for the event kind. That would force a decision about unknown codes, either a catch-all constant or a null, and it would put a new type into a model that is otherwise flat primitives and Strings. Two int constants plus predicates keep the existing `getEvent()` fully meaningful. A caller that already writes `getEvent() == 1` keeps working unchanged and can switch to `EVENT_AR_SCENE` at its own pace. The enum would also invite changing the return type of `getEvent()`, which callers rely on.

I also considered making `getISARScanDetail()` take the event into account, for example by returning null for a web page tip. That would change the result existing callers get today, and the method's current contract is to always build an AR entry from md5, size, template address and topic id. So I leave its behaviour exactly as it is. I extend its doc comment to say that the result does not look at `event` or `eventContent`, and that callers who branch on the tap action should ask the new predicates first. That sentence stays true of the method body, which passes neither field.

The JSON mapping is unaffected. The new constants are `static final`, and Gson skips static fields by default, so there is no new key to read or write and no `@SerializedName` is involved. The instance fields, their annotations and their order stay as they are. `getEvent()` and `getEventContent()` keep returning the raw values, so the listing call that yields a list of these objects and the fragment that reads them see no difference. I also add short doc comments to those two getters that point to the constants and the role-specific accessors, and I extend the header comment to mention the event kinds.

Take a concrete entry with `event` 1 and `event_content` "42". Today `getEvent()` gives 1 and `getEventContent()` gives "42", and the caller must know that "42" is a scene id. Under the new code those two return the same values. In addition, `isArSceneEvent()` is true, `isWebPageEvent()` is false, `getArSceneId()` gives "42" and `getWebPageUrl()` gives null. For an entry with `event` 2 and a page address as content, the picture flips. `isWebPageEvent()` is true, `getWebPageUrl()` returns the address, and `getArSceneId()` returns null.

The edge cases are codes other than 1 and 2, including 0, which is what Gson leaves in `event` when the key is absent. Both predicates are false for such codes and both role accessors return null, while `getEventContent()` still returns whatever raw string arrived. That is deliberate: an unknown code has no agreed meaning, so the typed accessors refuse to guess. The matching event with a null or empty `event_content` is another case. There the accessors pass the value through unchanged, null or "", because deciding whether an empty address is usable belongs to the caller that loads it, not to the model.

Nothing else in this file needs to change. `isActive()`/`getIsActive()`, the size and md5 getters and `getISARScanDetail()` keep their bodies. The class stays `Serializable` with only primitive and String instance fields, since the constants are static and are not part of instance state. Callers do not have to change, though the fragment could later replace its literal comparisons and its raw `getEventContent()` call with the new members.

A test should deserialize small JSON snippets with Gson and pin the behaviour down. An entry with event 1 and content "42" must make `isArSceneEvent()` true and `getArSceneId()` equal "42", with `getWebPageUrl()` null. The mirror case with event 2 must behave the other way round. An entry with event 3, and one without the `event` key at all, must make both predicates false and both accessors null, while `getEventContent()` still returns the raw string. The test should also check that `EVENT_AR_SCENE` is 1 and `EVENT_WEB_PAGE` is 2, so the constants cannot drift from the codes the server sends.

Finally, a round trip of `toJson` on such an object should produce no extra keys. That confirms the static constants stay out of the wire format.

@@ -2,6 +2,9 @@
  * Gson model for a tip image entry: activity flag, event code and content, size, md5 values,
  * template address, topic id and timestamps. getISARScanDetail converts an entry into an
  * ISARScanDetail set up as an AR entry.
+ * The event code is EVENT_AR_SCENE, whose content is a scene id, or EVENT_WEB_PAGE, whose
+ * content is a web page address; getArSceneId and getWebPageUrl hand out the content only for
+ * the matching code.
  */
 package com.albeno.sdk.model;
 
@@ -13,6 +16,15 @@
  * Default Java serialization works here because every field is a primitive or a String.
  */
 public class ISARTipImageInfo implements Serializable {
+    /**
+     * Event code for a tip that opens an AR scene; event_content then holds the scene id.
+     */
+    public static final int EVENT_AR_SCENE = 1;
+    /**
+     * Event code for a tip that opens a web page; event_content then holds the page address.
+     */
+    public static final int EVENT_WEB_PAGE = 2;
+
     @SerializedName("is_active")
     private boolean isActive;
     @SerializedName("create_time")
@@ -52,12 +64,49 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw event code, normally EVENT_AR_SCENE or EVENT_WEB_PAGE.
+     */
     public int getEvent() {
         return event;
     }
 
+    /**
+     * Returns the raw event content whatever the event code; prefer getArSceneId() or
+     * getWebPageUrl(), which check the code first.
+     */
     public String getEventContent() {
         return eventContent;
+    }
+
+    /**
+     * Returns true when tapping this tip should open an AR scene, i.e. event is EVENT_AR_SCENE.
+     */
+    public boolean isArSceneEvent() {
+        return event == EVENT_AR_SCENE;
+    }
+
+    /**
+     * Returns true when tapping this tip should open a web page, i.e. event is EVENT_WEB_PAGE.
+     */
+    public boolean isWebPageEvent() {
+        return event == EVENT_WEB_PAGE;
+    }
+
+    /**
+     * Returns the scene id from event_content for an AR scene tip, or null for any other event
+     * code, so a web address is never mistaken for a scene id.
+     */
+    public String getArSceneId() {
+        return isArSceneEvent() ? eventContent : null;
+    }
+
+    /**
+     * Returns the page address from event_content for a web page tip, or null for any other event
+     * code, so a scene id is never loaded as a page.
+     */
+    public String getWebPageUrl() {
+        return isWebPageEvent() ? eventContent : null;
     }
 
     public int getHeight() {
@@ -103,7 +152,8 @@
      * Builds a new object on each call, passing isAr 1 so isAr() is true and gotoType 0, which
      * equals TYPE_GOTO_AR; similarMd5, the goto url, field, value and topic name become empty
      * strings, and h5SharedSwitch stays 0. md5, width, height, templateUrl and topicId are carried
-     * over.
+     * over. The result does not look at event or eventContent; callers that branch on the tap
+     * action should check isArSceneEvent() or isWebPageEvent() first.
      */
     public ISARScanDetail getISARScanDetail() {
         return new ISARScanDetail(md5, "", 1, width, height, templateUrl, 0, "", "", "", "",
